The sound tests repeat the same waits and setup in several places. The "a menu screen is showing" condition is written out for the language menu, the main menu and the pause menu. The fly-over and countdown waits appear in both race tests, and the options-menu steps, the boost bar fill and the lookup of the music player are each spelled out by hand. When one of these game conditions changes, every copy has to be found and fixed. Each step should be stated once, and every existing check, timeout and message must stay exactly as it is.

The test class drives the emulator through a fixed story in four ordered tests. It answers the sound question, enters a tutorial race, fills the boost bar and then turns sound off. Each step waits on a game condition. Several of these conditions are written inline more than once, with only the label, timeout or screen number changing.

The clearest case is the menu wait. The language menu, the main menu and the pause menu are all detected with `GameCanvas.combo == 4 && GameCanvas.currentScreen == N`. Only N changes: 8, 0 and 16. The same goes for the fly-over. Tests b and d both wait for `GameCanvas.combo == 9 && GameCanvas.gameState == 1`, and both then wait for `gameState == 2` under the label "countdown" with a 20000 ms limit. If the meaning of combo 9 or of game state 1 ever changes, both copies have to change together. Nothing in the code ties them to each other.

The options menu has the same problem in a smaller form. Test a opens options with `Emulator.choose(15)` and then picks item 19. The `toggleInPauseOptions` helper does the same two choices before pressing the right soft key and checking that screen 16 is back. The two places differ in what happens next: test a checks `hasSave` before leaving, and the helper checks the screen after leaving. So only the shared part, opening options and choosing an item, belongs in a common step. The rest stays with each caller.

Smaller repeats remain. Test c sets `game.player.boostFloat = 100` twice. Only the first setting carries the comment explaining that the bar is filled directly because driving takes far longer. The sting table, the array of seven ids indexed by `cubeRow`, is buried inline in test b, while its sibling `trackMusic()` already has a named helper beside `playing()`. The reflective lookup of the `player2` field takes three lines inside the test body, which hides what the test is really checking: how the listener treats end of media.

I plan to add small static helpers next to the existing ones: `introSting()`, `waitForScreen(what, timeout, screen)`, `waitForFlyOver(what, timeout)`, `waitForCountdown()`, `fillBoostBar()`, `musicPlayer()` and `openOptionsAndChoose(item)`. These fit the style the class already uses. `playing()`, `trackMusic()`, `pause()` and `toggleInPauseOptions()` are all package-level static helpers that call `Emulator` and read `GameCanvas` statics. `pause()` will use `waitForScreen`, and `toggleInPauseOptions` will use `openOptionsAndChoose`.

I considered a single "wait for fly-over then countdown" helper. It does not fit test b. Between the fly-over and the countdown, test b works out the sting and waits for it to start playing, because the sting has to be heard before the countdown. Two separate helpers keep that ordering visible. Test d simply calls them back to back.

I also considered folding test a's options steps into `toggleInPauseOptions` with a screen parameter. That would add a check after the soft key press that test a does not make today. I have nothing here to show which screen the main menu returns to, so a new assertion there would be a guess. The narrower shared step avoids the guess.

Labels and timeouts are passed in rather than fixed wherever they differ, so every failure message stays the same. The language menu still waits 60000 ms under "language menu". The main menu still waits 5000 ms under "main menu". The pause menu still waits 2000 ms under "pause menu". The fly-over waits keep "fly-over" at 20000 ms in test b and "fly-over again" at 2000 ms in test d. Only the countdown wait is identical in both tests, "countdown" at 20000 ms, so that helper takes no arguments.

Here is one example. Under the present lines, `pause()` presses the left soft key and polls `combo == 4 && currentScreen == 16` for up to 2000 ms. Under the new lines it calls `waitForScreen("pause menu", 2000, 16)`, whose lambda captures `screen` as 16 and polls the same expression under the same label and limit. As a second example, take `cubeRow` 0. Today test b indexes the inline array and gets 371. `introSting()` indexes the same array and returns 371, which is then captured as the local `sting` exactly as before. For `cubeRow` 1 both give 377.

The lambda inside `waitForScreen` captures a method parameter. That is fine in Java, since the parameter is effectively final. `fillBoostBar()` reaches the player through `GameCanvas.instance.player`. That is the same object test c reaches through its local `game`, which is assigned from `GameCanvas.instance` at the top of the method. The local stays because the "bar full" wait still reads `game.player.boostCharge`. `musicPlayer()` declares `throws Exception`, and test b already declares the same. The `Field` and `Player` imports remain in use.

Comments have to stay true. The note about direct state setup moves into `fillBoostBar()`, where it now covers both fills in test c. The comment in test a about vibration, options item 19 and save byte 6 stays directly above the call that picks that item. The comment about the right soft key not skipping the fly-over stays between the sting wait and the countdown wait, where it describes why the countdown is awaited with a long limit.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` stays where it is, in its test body or helper. This includes the `hasSave` check after toggling vibration, the screen 16 check inside `toggleInPauseOptions`, the sting and track music assertions, and the twenty `checkIndex` samples. Every `waitUntil` keeps its predicate, label and timeout. Because the tests run in name order and share emulator state, the sequence of key presses and choices also has to stay identical, and it does. A good check after the change is that the full class runs with the same sequence of emulator interactions as before.

@@ -28,32 +28,62 @@
         return 358 + GameCanvas.cubeRow;
     }
 
+    static int introSting() {
+        return new int[] {371, 377, 372, 375, 374, 376, 373}[GameCanvas.cubeRow];
+    }
+
+    static void waitForScreen(String what, int timeout, int screen) {
+        Emulator.waitUntil(what, timeout, () -> GameCanvas.combo == 4 && GameCanvas.currentScreen == screen);
+    }
+
+    static void waitForFlyOver(String what, int timeout) {
+        Emulator.waitUntil(what, timeout, () -> GameCanvas.combo == 9 && GameCanvas.gameState == 1);
+    }
+
+    static void waitForCountdown() {
+        Emulator.waitUntil("countdown", 20000, () -> GameCanvas.gameState == 2);
+    }
+
+    static void fillBoostBar() {
+        // Direct state setup: filling the bar by driving takes far longer.
+        GameCanvas.instance.player.boostFloat = 100;
+    }
+
+    static Player musicPlayer() throws Exception {
+        Field field = GameCanvas.class.getDeclaredField("player2");
+        field.setAccessible(true);
+        return (Player) field.get(null);
+    }
+
     static void pause() {
         Emulator.press(Emulator.SOFT_LEFT);
-        Emulator.waitUntil("pause menu", 2000, () -> GameCanvas.combo == 4 && GameCanvas.currentScreen == 16);
+        waitForScreen("pause menu", 2000, 16);
+    }
+
+    static void openOptionsAndChoose(int item) {
+        Emulator.choose(15);
+        Emulator.choose(item);
     }
 
     static void toggleInPauseOptions(int item) {
-        Emulator.choose(15);
-        Emulator.choose(item);
+        openOptionsAndChoose(item);
         Emulator.press(Emulator.SOFT_RIGHT);
         assertEquals(16, GameCanvas.currentScreen);
     }
 
     @Test
     public void aYesToTheSoundQuestionStartsTheTitleTune() {
-        Emulator.waitUntil("language menu", 60000, () -> GameCanvas.combo == 4 && GameCanvas.currentScreen == 8);
+        waitForScreen("language menu", 60000, 8);
         Emulator.press(Emulator.FIRE);
         Emulator.waitUntil("sound question", 5000, () -> GameCanvas.combo == 2);
         assertEquals(-1, playing());
         Emulator.press(Emulator.SOFT_LEFT);
         Emulator.waitUntil("title tune", 2000, () -> GameCanvas.combo == 3 && playing() == 357);
         Emulator.press(Emulator.FIRE);
-        Emulator.waitUntil("main menu", 5000, () -> GameCanvas.combo == 4 && GameCanvas.currentScreen == 0);
+        waitForScreen("main menu", 5000, 0);
         assertEquals(357, playing());
         // vibration on (options item 19, save byte 6)
-        Emulator.choose(15);
-        Emulator.choose(19);
+        openOptionsAndChoose(19);
         assertTrue(GameCanvas.hasSave);
         Emulator.press(Emulator.SOFT_RIGHT);
     }
@@ -63,19 +93,17 @@
         Emulator.choose(22);
         Emulator.choose(197);
         Emulator.press(Emulator.FIRE);
-        Emulator.waitUntil("fly-over", 20000, () -> GameCanvas.combo == 9 && GameCanvas.gameState == 1);
-        int sting = new int[] {371, 377, 372, 375, 374, 376, 373}[GameCanvas.cubeRow];
+        waitForFlyOver("fly-over", 20000);
+        int sting = introSting();
         Emulator.waitUntil("intro sting", 3000, () -> playing() == sting);
         // (in a tutorial lesson the right soft key does not skip the fly-over, so it runs to its end)
-        Emulator.waitUntil("countdown", 20000, () -> GameCanvas.gameState == 2);
+        waitForCountdown();
         assertEquals(sting, playing());
         Emulator.waitUntil("track music at tick 60", 8000, () -> playing() == trackMusic());
         assertEquals(3, GameCanvas.gameState);
         assertTrue(GameCanvas.instance.countdownTick >= 60);
         // The end of each pass is reported to the game's listener; a looping id keeps playing.
-        Field field = GameCanvas.class.getDeclaredField("player2");
-        field.setAccessible(true);
-        Player player = (Player) field.get(null);
+        Player player = musicPlayer();
         GameCanvas.instance.playerUpdate(player, "endOfMedia", null);
         assertEquals(Player.STARTED, player.getState());
         assertEquals(trackMusic(), playing());
@@ -84,8 +112,7 @@
     @Test
     public void cTheFullBoostBarVibratesOnlyWithVibrationOnAndPauseKeepsTheMusic() {
         GameCanvas game = GameCanvas.instance;
-        // Direct state setup: filling the bar by driving takes far longer.
-        game.player.boostFloat = 100;
+        fillBoostBar();
         Emulator.waitUntil("vibration queued", 2000, () -> GameCanvas.checkIndex == 1 && GameCanvas.pauseState == 4);
 
         pause();
@@ -95,7 +122,7 @@
         Emulator.choose(20);
         Emulator.waitUntil("music resumed", 2000, () -> GameCanvas.gameState == 3 && playing() == trackMusic());
 
-        game.player.boostFloat = 100;
+        fillBoostBar();
         Emulator.waitUntil("bar full", 2000, () -> game.player.boostCharge == 100);
         for (int i = 0; i < 20; i++) {
             assertEquals(0, GameCanvas.checkIndex);
@@ -111,8 +138,8 @@
         Emulator.choose(41);
         Emulator.press(Emulator.UP);
         Emulator.press(Emulator.FIRE); // restart: Yes
-        Emulator.waitUntil("fly-over again", 2000, () -> GameCanvas.combo == 9 && GameCanvas.gameState == 1);
-        Emulator.waitUntil("countdown", 20000, () -> GameCanvas.gameState == 2);
+        waitForFlyOver("fly-over again", 2000);
+        waitForCountdown();
         assertEquals(-1, playing()); // no sting
         Emulator.waitUntil("past tick 60", 8000, () -> GameCanvas.instance.countdownTick > 62);
         assertEquals(-1, playing());
